Tapping a title in the key point strip does not move the highlight by itself. Each screen that uses this adapter has to catch the tap and hand the position back. Even then, every row is rebound and its text is set again just to move one highlight. Nothing can ask the adapter which entry is selected, and a new list cannot be handed over without risking a selection that points past its end. The adapter should own the selection instead. A tap should move the highlight at once and repaint only the two rows involved. The selected position and entry should be available to read. Replacing the list should keep the selection valid.

Today onBindViewHolder sets each row's title and then picks one of two looks. The row whose position equals index gets the checked background and blue text. Every other row gets the plain background and a text color that depends on night mode. The click listener set there captures the bind-time position and the item, then passes both to onItemClick if one is set. The adapter never touches index on a tap. The only way to move the highlight is refreshAdapter, which stores the new index and calls notifyDataSetChanged, so every visible row is rebound from scratch.

The class comment states the contract plainly: the listener's owner must call refreshAdapter with the new position. The fragment that uses this adapter does exactly that, calling refreshAdapter(position) inside its click lambda. That works, but it puts the adapter's own bookkeeping on each caller. It also means one tap rebinds all rows, including setText on titles that did not change, when only two rows change their look. With a list of three entries and index 0, a tap on row 2 calls the listener with (2, entry). The fragment then calls refreshAdapter(2), which rebinds rows 0, 1 and 2, and afterwards only row 2 is checked.

I want the adapter to move the selection on a tap and repaint only the old and the new row. RecyclerView already supports partial repaints through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, and there the adapter can restyle the row without rebinding its text or listener. To share the styling between the full bind and the payload bind, I move the two-branch background and color code into a private applyState(holder, checked). The full bind calls it with index == position, as before. The payload bind calls it alone.

The payload is a private static Object, PAYLOAD_SELECTION. In the three-argument override, a non-empty payload list that contains it means only the highlight changed, so the override calls applyState and returns. An empty list, or any other payload, goes to super.onBindViewHolder, which falls through to the normal full bind. The payload path also checks that dataList is not null, that the position is in range and that the entry is not null, just as the full bind does. That way a row the full bind skipped is not styled by the partial one.

A new public method, selectPosition(int), does the targeted update. If the position equals the current index it does nothing. Otherwise it remembers the previous index, stores the new one, and sends notifyItemChanged with the payload to each of the two positions that lies inside 0 to getItemCount(). A previous index outside the list highlights nothing, so there is nothing to repaint there. In the same example, a tap on row 2 now sets index to 2 and issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Only rows 0 and 2 get their background and color changed, and selectPosition does not rebind row 1 at all.

I could have changed refreshAdapter to do this targeted update instead. I keep it as it is because its documented behaviour is a full rebind, and the shared ArrayList is handed over by reference. The owning fragment probably changes that list and relies on refreshAdapter to show the changes. Turning refreshAdapter into a selection-only call, or having it return early when the index is unchanged, would quietly stop that rebind. So refreshAdapter still sets index and calls notifyDataSetChanged, and its comment stays true.

The click handler changes in two ways. It reads holder.getAdapterPosition() when the tap happens instead of the position captured at bind time. It also returns early on RecyclerView.NO_POSITION, which can occur while a layout is pending after notifyDataSetChanged. A payload bind does not reset the listener, and reading the live position keeps it right if positions ever shift without a full rebind. The handler then checks that the position is in range and the entry is not null, and calls selectPosition. After that it calls onItemClick with the live position and the entry read from dataList. The order is deliberate. When the listener runs, getSelectedIndex() already reports the tapped row, and the existing refreshAdapter(position) call in the fragment finds index already equal to position. That call still does its full rebind, as today, so the fragment keeps working. It could later drop the call, but it does not have to.

Without a listener, a tap used to do nothing at all. Now it still moves the highlight and only the callback is skipped. The old comment said "Without a listener, a tap does nothing", which would become false, so I reword it. The class header comment also says the adapter does not move the selection itself, which is no longer so. I rewrite it to describe tap selection, the partial repaint, and the fact that refreshAdapter remains for full rebinds.

For reading state I add getSelectedIndex(), which returns index, and getSelectedItem(). getSelectedItem returns the entry at index, or null when dataList is null or index is outside the list. That matches the rule that an out-of-range index highlights nothing. Callers that need the current entry no longer have to keep their own copy of the position.

Replacing the list gets setDataList(ArrayList). It stores the new list and, when index is negative or not below the new getItemCount(), sets index back to 0. Then it calls notifyDataSetChanged, because the contents may differ completely. For example, with index 4 and a new list of two entries, index becomes 0 and the first title is checked. With index 1 and a new list of three entries, index stays 1. One edge needs noting: an index left deliberately out of range to show no highlight is reset to 0 once a list is set. I accept that, because a fresh list normally starts with the first entry selected, as the initial value of index already implies. With an empty or null new list, index becomes 0 and no row is drawn, so nothing is highlighted anyway.

The three-argument onBindViewHolder uses java.util.List, so the import list gains that one line next to ArrayList. The ResourceUtils and SettingHelper calls are the same ones already used in the same way.

A test should pin down several things. With three entries and index 0, selectPosition(2) should notify positions 0 and 2 with the payload and nothing else. selectPosition(2) a second time should notify nothing. A tap on row 1 should leave getSelectedIndex() at 1 before the listener is called, and the listener should receive (1, the second entry). setDataList with a shorter list should bring an out-of-range index back to 0. getSelectedItem should return null when index points past the list. A payload bind should change the background and text color but not call setText.

@@ -1,9 +1,9 @@
 /*
  * Shows the names of PlatePointList entries as selectable titles. The position held in index is
  * drawn checked with blue text, and every other row is drawn plain with a text color that follows
- * night mode. Taps go to an OnItemClick listener along with the position and entry. The adapter
- * does not move the selection itself, so the listener's owner calls refreshAdapter with the new
- * position to move the highlight.
+ * night mode. A tap moves the selection to the tapped row and repaints only the old and the new
+ * row, then goes to an OnItemClick listener along with the position and entry. refreshAdapter
+ * still sets the selection and rebinds every row, for owners that also changed the list contents.
  */
 package com.welvivia.mytoken.quote.plate.details.adapter;
 
@@ -22,6 +22,7 @@
 import com.welvivia.mytoken.model.plate.PlatePointList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KeyPointTopAdapter extends RecyclerView.Adapter<KeyPointTopAdapter.ItemViewHolder> {
     private ArrayList<PlatePointList> dataList;
@@ -31,6 +32,10 @@
      * outside the list highlights none.
      */
     private int index = 0;
+    /**
+     * Payload for rows whose only change is being checked or plain.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public KeyPointTopAdapter(Context context, ArrayList<PlatePointList> dataList) {
         mContext = context;
@@ -60,21 +65,48 @@
             } else {
                 holder.mTvTitle.setText("");
             }
-            // Both branches set background and color, so a holder that was drawn checked before is
-            // repainted plain when it is rebound to another position.
-            if (index == position) {
-                holder.mTvTitle.setBackground(ResourceUtils.getDrawable(R.drawable.bg_item_key_point_checked));
-                holder.mTvTitle.setTextColor(ResourceUtils.getColor(R.color.blue));
-            } else {
-                holder.mTvTitle.setBackground(ResourceUtils.getDrawable(R.drawable.bg_item_key_point));
-                holder.mTvTitle.setTextColor(ResourceUtils.getColor(SettingHelper.isNightMode()?R.color.text_night:R.color.black_light));
-            }
+            // applyState sets background and color in both states, so a holder that was drawn checked
+            // before is repainted plain when it is rebound to another position.
+            applyState(holder, index == position);
             holder.itemView.setOnClickListener(v -> {
-                // Without a listener, a tap does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || null == dataList
+                        || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                PlatePointList clicked = dataList.get(adapterPosition);
+                if (null == clicked) {
+                    return;
+                }
+                selectPosition(adapterPosition);
+                // Without a listener, a tap only moves the highlight.
                 if (null != onItemClick) {
-                    onItemClick.onClick(position, item);
+                    onItemClick.onClick(adapterPosition, clicked);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the title and click listener stay as they are.
+            if (null != dataList && position >= 0 && position < dataList.size()
+                    && null != dataList.get(position)) {
+                applyState(holder, index == position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyState(@NonNull ItemViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.mTvTitle.setBackground(ResourceUtils.getDrawable(R.drawable.bg_item_key_point_checked));
+            holder.mTvTitle.setTextColor(ResourceUtils.getColor(R.color.blue));
+        } else {
+            holder.mTvTitle.setBackground(ResourceUtils.getDrawable(R.drawable.bg_item_key_point));
+            holder.mTvTitle.setTextColor(ResourceUtils.getColor(SettingHelper.isNightMode()?R.color.text_night:R.color.black_light));
         }
     }
 
@@ -89,6 +121,52 @@
      */
     public void refreshAdapter(int index) {
         this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and repaints only the previously and newly selected rows; going from 0 to
+     * 2 restyles rows 0 and 2 and leaves the others untouched. Does nothing if position is already
+     * selected.
+     */
+    public void selectPosition(int position) {
+        if (position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * The selected entry, or null when the selection lies outside the list.
+     */
+    public PlatePointList getSelectedItem() {
+        if (null == dataList || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Replaces the list and rebinds every row. A selection that no longer fits the new list falls
+     * back to the first entry.
+     */
+    public void setDataList(ArrayList<PlatePointList> dataList) {
+        this.dataList = dataList;
+        if (index < 0 || index >= getItemCount()) {
+            index = 0;
+        }
         notifyDataSetChanged();
     }
 
